A route listener registered close to the moment the blocking start-up project ends can be stored just after the finish callback has looked for it, and is then never called. The finish callback itself is attached only after the blocking project is already running, so a very quick project could end unnoticed and the non-blocking project would never start. Make this hand-off dependable: the non-blocking project always follows, and a listener still registered at the finish, or registered later, gets its one call. Neither listener should be held after being called. Registering before initialisation should also work.

The end of the blocking project is where start-up changes hands. The callback set up in `start` launches the non-blocking project and then tells the two route listeners that blocking work is done. Whoever waits on those listeners probably has a route to open and nothing else to trigger it, so a lost call is not a small delay. It means that screen never moves on.

The first weakness is in the order inside `start`. It calls `runProject(blockProject)` and only afterwards adds the finish listener to `blockProject`. If the engine finishes the project on another thread before that second call happens, the callback is probably never invoked. Then `startNonBlockProject()` is not reached and neither route listener hears anything. With a long blocking project the gap is harmless, but nothing in the code guarantees that length.

The second weakness is in the setters. Each asks `isBlockFinished()` and, on false, stores the listener in a plain public field. The finish callback reads that same field with no lock. The check and the store are two steps, and the callback can run completely between them.

Take a channel listener C as an example. The registering thread evaluates `isBlockFinished()` and gets false. The finishing thread now runs the callback, finds `channelRouterListener` null, skips it and returns. The registering thread then assigns C to the field. C is now stored, the only reader has already gone past, and C receives zero calls. The same sequence loses a `BBKRouteLisenter`.

There is a further mismatch: `isBlockFinished()` reports the project's own state, while delivery happens in a callback. Nothing here says the two change at the same instant. If the project still reports unfinished while its finish callbacks run, a bbk listener registered from inside another listener's callback is stored after the field has been read, even on a single thread. So the setters are asking the wrong question. What matters to them is whether the callback has already collected the listeners.

I therefore want a flag that means exactly that, `blockFinishDelivered`, guarded by a private lock together with the two listener fields. The finish side sets the flag and takes both listeners in one locked step. A setter checks the flag and stores in one locked step. Only two orders remain: the store comes first and the listener is collected, or the collection comes first and the setter sees true and calls the listener itself.

Running C through that gives one call either way. If C's setter gets the lock first, `blockFinishDelivered` is false, C goes into the field, and `deliverBlockFinish` picks it up. If the finish side gets the lock first, it collects null, sets the flag to true, and C's setter then clears the field and calls `onInitBlockProjectFinish()` directly. There is no third outcome where C sits in the field unread.

Simply wrapping the existing `isBlockFinished()` check in a lock would not be enough, because the project changes its state without taking my lock. Checking a second time after storing would narrow the window but could call a listener twice, once from the setter and once from the callback. Posting everything to the main thread would serialise it too, but it would move the finish call to a different thread, and I have no reason to impose that on existing listeners.

The listeners have to be called outside the lock. They are foreign code and probably start activities or wait on something, and holding the lock through that invites a deadlock with a setter on another thread. So the finish side copies both references into locals, clears the fields, leaves the lock and only then calls, still the bbk listener before the channel listener. A setter likewise leaves the lock before its immediate call.

For `start`, the cure is to add the finish listener first and run the project last. The guard and the move to `Stage.START` stay ahead of both. I keep the callback in `start` as a separate listener, including its dispatch check with id 24368, and `startNonBlockProject()` remains its first action. Because the flag is set after that call returns, a setter's immediate call can also only happen once the non-blocking project has been handed over.

Some differences are noticeable. Today the channel listener is cleared before its call while the bbk listener stays in its field, so this long-lived object goes on holding it. After the change both fields read null once delivery has happened. Anything outside that reads `bbkRouteListener` after the finish would see null, which matches what the setter already leaves there when it calls at once; I think that is safe, but it is worth a search before merging. Also, registering before `initialize` currently fails because `blockProject` is still null, and will now just store the listener for later.

There is also a narrow timing shift. If the project already reports finished but its callback has not yet collected the listeners, the present setter calls the listener immediately on the registering thread. The new one stores it, and the finishing thread calls it when it gets there. The listener still gets its single call, and it no longer runs ahead of the non-blocking project. Registering a second listener of the same kind before delivery still replaces the first, as a setter should. One registered from within the bbk callback is called at once, and a channel listener already collected is still called afterwards.

The two public fields keep their names and types, since other classes may touch them directly. I make them volatile so a direct write from another thread is at least visible to the finish side, though only the setters give the full guarantee. `isBlockFinished()` keeps its result; it only needs a remark that the setters do not go by it. The application calls `initialize` and then `start`, and several screens call `runDeferredInit`, and none of those calls needs to change. The opening description of the class does need correcting, because it says the setters require `initialize`.

A test should pin the order as well as the counts. With a blocking project that completes as soon as it is run, the non-blocking project must still start and a listener registered beforehand must be called once. A listener registered after delivery must be called once before the setter returns, and one registered from inside the bbk callback must be called too. Both fields should be null afterwards. A repeated race between a setter and the finish callback, expecting exactly one call every time, would cover the window that loses C today.

@@ -3,10 +3,10 @@
  * a non-blocking one once the blocking project finishes, both handed to the shared alphaEngine.
  * One process-wide instance from getInstance holds the current Stage, a waitable released when the
  * blocking project ends, and a map of named waitables that onTaskFinish releases by task name.
- * initialize must run before start, startNonBlockProject, isBlockFinished, getHomePreloadTask or
- * the listener setters, since they use the engine and projects it creates. Route listeners set
- * before the blocking project ends are called when it ends; listeners set after that are called at
- * once.
+ * initialize must run before start, startNonBlockProject, isBlockFinished or getHomePreloadTask,
+ * since they use the engine and projects it creates. The listener setters may be called at any
+ * time: a route listener still set when the end of the blocking project is delivered is called
+ * then, and one set after that is called at once. Neither listener is kept after its call.
  */
 package com.dalroria.android.init.base;
 
@@ -58,8 +58,24 @@
     private LaunchTracker initTimer;
 
     private com.alibaba.android.alpha.c_2 alphaEngine;
-    public BBKRouteLisenter bbkRouteListener;
-    public ChannelRouterListener channelRouterListener;
+    /**
+     * Held while a route listener is stored or collected, together with blockFinishDelivered, so
+     * that a listener is either collected by deliverBlockFinish or called by its setter. Never
+     * held while a listener is being called.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * True once deliverBlockFinish has collected the route listeners. From then on nothing reads
+     * the two fields below again, so the setters must call a new listener themselves.
+     */
+    private boolean blockFinishDelivered;
+    /**
+     * Route listeners waiting for the blocking project to end, null when there is none or when it
+     * has been collected. Register through the setters; a direct write is not covered by
+     * routeLock and can miss the delivery.
+     */
+    public volatile BBKRouteLisenter bbkRouteListener;
+    public volatile ChannelRouterListener channelRouterListener;
 
     /**
      * Set from outside to request runDeferredInit's work; runDeferredInit clears it, so the work
@@ -300,9 +316,9 @@
             return;
         }
         setStage(Stage.START);
-        runProject(blockProject);
         // A second finish listener on the blocking project, next to the one added in initialize;
-        // it starts the non-blocking project and then calls the route listeners.
+        // it starts the non-blocking project and then calls the route listeners. It is added
+        // before the project runs, so that even a project that ends immediately is noticed.
         blockProject.addProjectFinishListener(new BaseProject.OnProjectFinishListenr() {
             @Override
             public void onProjectFinish(String project) {
@@ -312,19 +328,36 @@
                     return;
                 }
                 startNonBlockProject();
-                if (bbkRouteListener != null) {
-                    bbkRouteListener.onInitBlockProjectFinish();
-                }
-                if (channelRouterListener != null) {
-                    // The channel listener is cleared before it is called, so it fires at most
-                    // once; the bbk listener stays set after its call.
-                    ChannelRouterListener listener = channelRouterListener;
-                    channelRouterListener = null;
-                    listener.onInitBlockProjectFinish();
-                }
+                deliverBlockFinish();
             }
         });
-
+        runProject(blockProject);
+    }
+
+    /**
+     * Collects the route listeners set so far and calls them, the bbk listener first. Listeners
+     * set after the collection are called by their setters instead.
+     */
+    private void deliverBlockFinish() {
+        BBKRouteLisenter bbkListener;
+        ChannelRouterListener channelListener;
+        synchronized (routeLock) {
+            // Raising the flag and emptying the fields is one step for the setters: they store
+            // before it or see the flag after it.
+            blockFinishDelivered = true;
+            bbkListener = bbkRouteListener;
+            channelListener = channelRouterListener;
+            bbkRouteListener = null;
+            channelRouterListener = null;
+        }
+        // Called outside the lock, so a listener may itself use the setters or block without
+        // holding up another thread that registers.
+        if (bbkListener != null) {
+            bbkListener.onInitBlockProjectFinish();
+        }
+        if (channelListener != null) {
+            channelListener.onInitBlockProjectFinish();
+        }
     }
 
     private void runProject(BaseProject run) {
@@ -372,7 +405,9 @@
         if (AndroidInstantRuntime.support(ipChange$, "24146")) {
             return (Boolean) ipChange$.ipc$dispatch("24146", new Object[]{this});
         }
-        // blockProject is null until initialize runs, so this needs initialize first.
+        // blockProject is null until initialize runs, so this needs initialize first. This is the
+        // project's own state, which may change before or after the route listeners are collected;
+        // the listener setters go by blockFinishDelivered instead.
         return blockProject.getProject().isFinished();
     }
 
@@ -409,14 +444,16 @@
             ipChange$.ipc$dispatch("24038", new Object[]{this, bbkRouteListener});
             return;
         }
-        // If the blocking project has already finished, the listener is called now and not kept;
-        // otherwise it is stored for the finish callback set up in start.
-        if (isBlockFinished()) {
+        // Until the end of the blocking project is delivered the listener is stored, replacing an
+        // earlier one, and deliverBlockFinish calls it; after that it is called now and not kept.
+        synchronized (routeLock) {
+            if (!blockFinishDelivered) {
+                this.bbkRouteListener = bbkRouteListener;
+                return;
+            }
             this.bbkRouteListener = null;
-            bbkRouteListener.onInitBlockProjectFinish();
-        } else {
-            this.bbkRouteListener = bbkRouteListener;
-        }
+        }
+        bbkRouteListener.onInitBlockProjectFinish();
     }
 
     public void setChannelRouterListener(ChannelRouterListener channelRouterListener) {
@@ -425,14 +462,15 @@
             ipChange$.ipc$dispatch("24039", new Object[]{this, channelRouterListener});
             return;
         }
-        // Same rule as setBbkRouteListener, except that a stored channel listener is cleared after
-        // its one callback.
-        if (isBlockFinished()) {
+        // Same rule as setBbkRouteListener.
+        synchronized (routeLock) {
+            if (!blockFinishDelivered) {
+                this.channelRouterListener = channelRouterListener;
+                return;
+            }
             this.channelRouterListener = null;
-            channelRouterListener.onInitBlockProjectFinish();
-        } else {
-            this.channelRouterListener = channelRouterListener;
-        }
+        }
+        channelRouterListener.onInitBlockProjectFinish();
     }
     private volatile static AppInitializer instance;
     /**
